On the set-password screen, a user can tap an eye icon to show what they typed in either field. That choice does not survive the screen being recreated, for example after a rotation or a switch to dark mode. Both fields fall back to hidden, and the user has to tap the icons again while comparing two entries that must match. A recreated screen should show each field, and its icon, the way the user left it, with the two fields still independent. A freshly opened screen should keep starting with both hidden.

The show/hide state of the two fields lives in two plain properties, passwordVisible and confirmPasswordVisible, both initialised to false. Each toggle handler flips its own flag, picks the open or hide icon from it, sets that icon on the eye view and passes the flag to setPasswordVisible on the field. Within one activity instance that is consistent. The trouble is that nothing carries the flags from one instance to the next.

When Android recreates the activity because of a configuration change, or after the process was killed in the background, a new object is built and both properties are false again. An EditText with an id saves its text and cursor through the normal view state, but it does not save whether a password is being shown, and an image view does not save which drawable was last set. So the typed text comes back while the user's choice about seeing it does not.

Take "abc123" in the first field, with its eye tapped once, and "abc12" in the second with its eye untouched. Before a rotation passwordVisible is true and confirmPasswordVisible is false, so the first field is readable with the open icon. After the rotation, as things stand, both flags are false and the first field is back to hidden. With the flags carried over, the new instance gets true and false, the first field is readable with the open icon, and the second stays hidden.

The natural home for this is the saved instance state. I write both booleans in onSaveInstanceState and read them in onRestoreInstanceState, under two private keys in a companion object. Moving the flags into the view model would survive a rotation but not process death, and it would put purely visual state into a class whose job here is to submit the password. Locking the orientation or declaring configuration changes in the manifest would only cover some of the causes.

Restoring the flags alone would be worse than doing nothing: the flag would say true while the field was still hidden, and the next tap would flip it to false and appear to have no effect. The flag, the icon and the field have to move together. The toggles already contain the code that brings icon and field into line with the flag, so I split that half out into renderPasswordVisibility and renderConfirmPasswordVisibility. The tap handlers flip and render, and the restore reads and renders, so both paths use the same drawables and the same call.

The two render functions look alike, and I could fold them into one helper taking the eye view, the field and the flag. I keep them separate because the handlers are already written as a pair, each tied to its own views, and a shared helper would need a declared type for the field that setPasswordVisible accepts. That is a wider reshuffle than this fix calls for.

Order matters inside onRestoreInstanceState. The framework puts text and selection back into the views in the super call. Switching a field between hidden and shown probably replaces its transformation or input type, and doing so on a field that already holds text can send the cursor to the start. So I read the flags and render first, while the new fields are still empty, and call super last. The text and cursor then arrive in a field that is already in the right mode, and restoring text does not change that mode.

Timing is safe as well. onRestoreInstanceState runs after onStart, and so after onCreate, by which time the binding should be in place; I expect the base class to inflate it in onCreate, as is usual, and that is worth a quick check. The callback is skipped when there is no saved state, so a first launch never reaches it and both flags start at false as today. If a key is missing from the bundle, getBoolean gives false, which is the hidden default.

Nothing changes for code that opens the screen or submits through it. The existing form tests build the activity with a plain Robolectric setup and submit two strings, which involves no saved state. The comment on the flags does need care, because "both flags start false" is then only the whole story for a fresh screen, so I qualify it and say where a recreated screen gets its values.

A test should type into both fields, tap only the first eye, recreate the activity and check that the first field is shown and the second is hidden. It should then tap the first eye once and check that the field becomes hidden, which proves that flag and view agree after the restore. The mirrored case, with only the confirmation shown, guards against swapped keys. A last case with a cursor placed mid-text would pin the ordering around the super call.

@@ -3,10 +3,12 @@
  * screen once the view model reports success. Each eye icon switches only its own field between
  * hidden and shown text, using its own flag, so the two fields can differ. The base class calls
  * initView, which wires the click handlers, and initDataObserver, which listens for the result;
- * submitting sends data only when both fields pass validation and match.
+ * submitting sends data only when both fields pass validation and match. The two flags are kept in
+ * the saved instance state, so a recreated screen shows each field the way the user left it.
  */
 package com.obsadex.play.ui.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import com.obsadex.play.databinding.ActivitySetPasswordBinding
 import com.obsadex.play.ui.mine.viewmodel.SetPasswordViewModel
@@ -18,11 +20,17 @@
 
 class SetPasswordActivity : AdBaseActivity<SetPasswordViewModel, ActivitySetPasswordBinding>() {
     /**
-     * Both flags start false, so the first tap on an eye icon shows that field's text and switches
-     * to the open icon.
+     * Both flags start false on a freshly opened screen, so the first tap on an eye icon shows that
+     * field's text and switches to the open icon. On a recreated screen onRestoreInstanceState sets
+     * them to the saved values.
      */
     private var passwordVisible = false
     private var confirmPasswordVisible = false
+
+    private companion object {
+        const val KEY_PASSWORD_VISIBLE = "password_visible"
+        const val KEY_CONFIRM_PASSWORD_VISIBLE = "confirm_password_visible"
+    }
 
     override fun statusBarView(): View =  mDataBinding.title.vStatusBar
 
@@ -57,12 +65,40 @@
         }
     }
 
+    /**
+     * The fields save their own text, but not whether that text is shown, so both flags are stored
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, confirmPasswordVisible)
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state. The fields are switched before the
+     * super call, which then puts their text and cursor back, so the switch cannot move a restored
+     * cursor.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE)
+        confirmPasswordVisible = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE)
+        renderPasswordVisibility()
+        renderConfirmPasswordVisibility()
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
     private fun onBackClick(view: android.view.View) {
         onBackPressed()
     }
 
     private fun togglePasswordVisibility(view: android.view.View) {
         passwordVisible = !passwordVisible
+        renderPasswordVisibility()
+    }
+
+    /** Brings the first eye icon and its field in line with passwordVisible. */
+    private fun renderPasswordVisibility() {
         val imageRes = if (passwordVisible) R.drawable.icon_common_pwd_open else R.drawable.icon_common_pwd_hide
         mDataBinding.ivPasswordEye.setImageResource(imageRes)
         mDataBinding.etPassword.setPasswordVisible(passwordVisible)
@@ -70,6 +106,11 @@
 
     private fun toggleConfirmPasswordVisibility(view: android.view.View) {
         confirmPasswordVisible = !confirmPasswordVisible
+        renderConfirmPasswordVisibility()
+    }
+
+    /** Brings the second eye icon and its field in line with confirmPasswordVisible. */
+    private fun renderConfirmPasswordVisibility() {
         val imageRes = if (confirmPasswordVisible) R.drawable.icon_common_pwd_open else R.drawable.icon_common_pwd_hide
         mDataBinding.ivConfirmEye.setImageResource(imageRes)
         mDataBinding.etConfirmPassword.setPasswordVisible(confirmPasswordVisible)
